The archive list always plays its slide-in animation on new rows while the user scrolls down, and there is no way to change that. Some screens, such as a reloaded archive or a long paged list scrolled quickly, would be better without it. Once a row has slid in, it never does so again, even when the list is refreshed. I want the adapter's owner to be able to switch the entrance animation off and back on, to choose that when creating the adapter, and to let every row slide in again after a reload. Existing callers should behave exactly as now.

Today the entrance animation is wired straight into getView. After binding the text, icons and image, the adapter checks whether position is greater than lastPosition. If so, and if the item's animated flag is still false, it sets the flag, loads R.anim.anim_list_down_up and starts it on the row. Then it stores the position in lastPosition. Nothing can turn this off. Because the flag lives on the ContentArchiveHolder itself and lastPosition is overwritten on every bind, a row that has slid in once will never slide in again for the lifetime of that holder object.

That causes two separate gaps. The first is that the owner has no say at all. The animation runs whether or not it suits the screen. The second is that a reload cannot replay the effect. The owner cannot rewind lastPosition, because it is out of its reach. The flag could be cleared by walking the list it passed in, but lastPosition is private.

I want the behaviour to stay identical for the two existing constructions, which pass an activity and a fresh ArrayList. So I keep a boolean field that defaults to true. I add a second constructor that takes the flag and chains to the present one, and I add a setter and a getter. The two-argument constructor is left untouched, so both loader adapters keep getting an animating adapter.

Inside getView, the disabled case needs more than skipping startAnimation. A recycled convertView may still be running the slide-in it began for an earlier position. If animation has just been switched off, that leftover animation would keep playing on a row now showing different data. So when the flag is off I call clearAnimation on the row. This method belongs to the same View API the file already calls startAnimation on.

I also have to decide what happens to item.animated while the flag is off. If I leave it untouched, re-enabling the animation makes rows the user has already seen slide in when scrolled past again, which looks like a glitch. So when disabled, I still mark each bound item as animated. That way turning the animation back on only affects rows that were never shown. lastPosition keeps being updated in both branches, so the downward-scroll test stays consistent when the flag flips mid-scroll.

To replay the effect after a reload I add a resetAnimation method. It sets every item's animated flag back to false and puts lastPosition back to -1. The existing comment on lastPosition explains that -1 makes the row at 0 count as moving downward, so after a reset the first row animates again just as on a fresh adapter. I considered resetting these inside addAll. But addAll is how the loader adapters append further pages, and resetting there would make the top rows slide in again on every page load. A separate, explicit call is the right shape. resetAnimation does not call notifyDataSetChanged. It only changes how rows look on their next bind, and the owner probably refreshes the list itself when it reloads.

Here is an example with the default flag. The first bind at position 0 sees lastPosition at -1 and animated false, so the row slides in, animated becomes true and lastPosition becomes 0. That is the same as today. Now take an adapter built with animation off. The same bind calls clearAnimation and starts nothing, but still marks the item animated and sets lastPosition to 0. If the user scrolls back up to position 2 from 5 with the animation on, 2 is not greater than 5, so nothing animates under either the old or the new lines. After resetAnimation, lastPosition is -1 again and binding position 0 slides it in once more.

The edge cases are mild. resetAnimation on an empty list just rewinds lastPosition. The list is shared with the caller and grows through addAll, so the reset covers whatever items it holds at that moment, including pages appended later. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed. Rows that are mid-animation when the setter turns animation off finish their short run, and are cleared the next time they are rebound.

The header comment states that new rows slide in once while scrolling downward. That is no longer the whole truth, so I amend it to mention that the animation can be turned off and replayed. No other comment becomes false. A test should pin down four things. A default-constructed adapter animates position 0 exactly once. A disabled adapter never starts an animation but marks bound items as animated. Re-enabling does not animate rows already bound. resetAnimation makes position 0 animate again on its next bind.

@@ -2,7 +2,8 @@
  * Binds a list of archive items to list rows, reusing row views through a view holder stored as
  * each row's tag. Each row shows three text lines, a lock icon and media icons coloured by
  * download state, and a round image loaded through ImageLoader. New rows slide in once while
- * scrolling downward. The loader adapter wraps this one and appends further pages through addAll.
+ * scrolling downward unless the animation is turned off, and resetAnimation lets them slide in
+ * again after a reload. The loader adapter wraps this one and appends further pages through addAll.
  */
 package ir.norvizo.adapter;
 
@@ -40,6 +41,10 @@
      * downward.
      */
     private int lastPosition = -1;
+    /**
+     * Whether new rows slide in while scrolling downward; on by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     //cache
     public final int mEnableIconColor;
@@ -53,6 +58,14 @@
         //cache
         mEnableIconColor = mContext.getResources().getColor(R.color.nh_color_contentlist_icon);
         mDisableIconColor = mContext.getResources().getColor(R.color.nh_color_contentlist_icon_disable);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows slide in.
+     */
+    public ContentArchiveAdapter(Activity mContext, List<ContentArchiveHolder> data, boolean animationEnabled) {
+        this(mContext, data);
+        this.mAnimationEnabled = animationEnabled;
     }
 
     @Override
@@ -125,7 +138,12 @@
         ImageLoader.getInstance().displayImage(item.zakerImage, holder.imgZaker, imageOption);
 
         //animate
-        if (position > lastPosition) {
+        if (!mAnimationEnabled) {
+            // A recycled row may still run the slide-in it started for an earlier position.
+            rootView.clearAnimation();
+            // Count the row as shown, so turning the animation back on only affects unseen rows.
+            item.animated = true;
+        } else if (position > lastPosition) {
             if (!item.animated) {
                 item.animated = true;
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_list_down_up);
@@ -156,6 +174,27 @@
     //other method
     public void addAll(List<ContentArchiveHolder> list) {
         mContentHolders.addAll(list);
+    }
+
+    /**
+     * Turns the slide-in of new rows on or off; takes effect on the next bind.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Lets every current item slide in again, starting from the first row, for example after the
+     * list has been reloaded. Rows are not rebound here; the change shows on their next bind.
+     */
+    public void resetAnimation() {
+        for (ContentArchiveHolder item : mContentHolders)
+            item.animated = false;
+        lastPosition = -1;
     }
 
     public ContentArchiveHolder getItemByUid(long uid) {
